The trimming logic in the amount field's watcher is harder to read than it needs to be. The error toast is built identically in two branches. The length limit of eleven characters appears only as bare numbers scattered across several comparisons and deletions. The over-maximum branch carries a nested check that can never be true. The doubled-zero test spells out "exactly 00" in a roundabout way. Please simplify this so the rules are clear at a glance. The field must behave exactly as it does today: same trims, same messages, same listener calls.

Inside `afterTextChanged`, a non-empty text is first parsed into `active`. The code then takes one of two branches. If `editable.length() > 11`, it deletes the range 11 to 12 and shows a toast with `R.string.amount_error`. Otherwise, if `active > MAX_AMOUNT`, it deletes 10 to 11 when the length is exactly 11 and shows the same toast. After that it re-reads the text, collapses "00" to "0", and cuts a third decimal digit.

The first thing I notice is the inner `else if (editable.length() > 11)` in the over-maximum branch. That branch is only reached when the outer `if (editable.length() > 11)` was false. The editable has not changed between the two checks, so the length is at most 11 there, and the nested delete of 11 to 12 is dead code. It also suggests to a reader that long input can be trimmed in two different places, which is not true. I can drop it without any change in behaviour.

The second issue is the toast. The full `Toast.makeText(mContext,mContext.getString(R.string.amount_error),Toast.LENGTH_SHORT).show()` line is written out twice. The first copy sits at branch level, the second at an odd indentation after the nested block. I want one private method on the view that shows this message, with both branches calling it. I am putting it on the outer class rather than inside `AmountWatcher` because it needs only `mContext` and has nothing to do with the watcher's state. The message, its duration and when it is shown stay exactly as they are. It still appears once per branch taken, including on the over-maximum path when nothing is deleted.

The third issue is the number 11 and its neighbours 10 and 12. They all express a single rule: keep at most eleven characters, and when the amount is too large at that length, drop the last one. I considered expressing the limit through `MAX_AMOUNT`, but a double bound says nothing about character count, since decimals make it possible to reach 11 characters below the bound. So I am adding a separate length constant next to `MAX_AMOUNT`, documented the same way. The deletions become `delete(MAX_LENGTH, MAX_LENGTH + 1)` and `delete(MAX_LENGTH - 1, MAX_LENGTH)`. These are the same ranges as before, now tied to the limit they come from.

The doubled-zero check is `text.startsWith("0") && text.length() > 1 && "0".equals(text.substring(1))`. The last clause forces everything after index 0 to be exactly "0", and the first forces index 0 to be '0', so the only matching string is "00". The existing comment already says so. Replacing the condition with `"00".equals(text)` states the same thing directly. "05", "0.5" and "000" still do not match, as today.

Two examples show that nothing moves. Say the edit field holds "123456789012". Today the first branch deletes index 11, leaving "12345678901" for the re-entered pass to trim to "1234567890", then shows the toast. With the new lines, `editable.length() > MAX_LENGTH` is true and `delete(11, 12)` runs the same way, followed by the shared toast. Now take "10000000001". Its length is 11, so the first branch is skipped, and `active` exceeds 1.0e10. Today `delete(10, 11)` gives "1000000000" and the toast shows. The new code reaches the same branch, sees `editable.length() == MAX_LENGTH`, and performs the same `delete(10, 11)` with the same toast. In both cases the deletion re-enters `afterTextChanged` with the shorter text exactly as before, so the number of passes and `onAmountChanged` calls does not change.

I am leaving the rest of the method alone: the decimal-places cut, the final re-read of the text, the listener call and the Chinese-currency conversion. They are not duplicated, and changing them would mix a behavioural question into what should be a pure cleanup. The public surface (`setText`, `setHint`, `setEditable`, `setTextWatcher` and the `AmountWatcherListener` interface) is untouched. The two element classes that build this view and set its text keep working without any change on their side.

A test should pin the trims rather than the structure. Setting "123456789012" should leave "1234567890". Setting "10000000001" should leave "1000000000". "00" should become "0", "05" should stay "05", and "1.234" should become "1.23". The converted text view should hold the conversion of each result. A listener should receive `onAmountChanged` with the trimmed text on the final pass.

@@ -32,6 +32,11 @@
      * afterTextChanged.
      */
     private static final double MAX_AMOUNT = 1.0e10;
+    /**
+     * Longest text kept in the edit field. A longer text loses the character at this index in
+     * afterTextChanged.
+     */
+    private static final int MAX_LENGTH = 11;
     private View mRootView;
     private EditText mEditView;
     private TextView mTextView;
@@ -160,6 +165,13 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows the shared amount_error message after the typed amount has been trimmed for size.
+     */
+    private void showAmountError() {
+        Toast.makeText(mContext,mContext.getString(R.string.amount_error),Toast.LENGTH_SHORT).show();
+    }
+
     class AmountWatcher implements TextWatcher{
 
         @Override
@@ -187,22 +199,20 @@
                 Double active = StringUtils.toDouble(editable.toString());
                 // Drops a twelfth character. For example, typing "2" after "12345678901" gives
                 // "123456789012", length 12, and delete(11, 12) restores the eleven characters.
-                if (editable.length() > 11) {
-                    editable.delete(11, 12);
-                    Toast.makeText(mContext,mContext.getString(R.string.amount_error),Toast.LENGTH_SHORT).show();
+                // Text of exactly MAX_LENGTH characters above MAX_AMOUNT loses its last character.
+                if (editable.length() > MAX_LENGTH) {
+                    editable.delete(MAX_LENGTH, MAX_LENGTH + 1);
+                    showAmountError();
                 } else if (active > MAX_AMOUNT) {
-                        if (editable.length() == 11) {
-                            editable.delete(10, 11);
-                        } else if (editable.length() > 11){
-                            editable.delete(11, 12);
-                        }
-                    Toast.makeText(mContext,mContext.getString(R.string.amount_error),Toast.LENGTH_SHORT).show();
+                    if (editable.length() == MAX_LENGTH) {
+                        editable.delete(MAX_LENGTH - 1, MAX_LENGTH);
+                    }
+                    showAmountError();
                 }
                 // Read again after the deletions above, so the checks below see the trimmed text.
                 String text = editable.toString();
-                // Matches only text that is exactly "00", which becomes "0". Text such as "05" is
-                // left alone.
-                if (text.startsWith("0") && text.length() > 1 && "0".equals(text.substring(1))) {
+                // Only text that is exactly "00" becomes "0". Text such as "05" is left alone.
+                if ("00".equals(text)) {
                     editable.delete(0, 1);
                 }
                 // keep at most two decimal places
